Converting between Fast Infoset and text XML only works through memory. Both conversion calls collect the whole converted document in a buffer and hand it back as a byte array, even when the caller only wants to send it on to a socket or file, so a large message costs its full converted size in heap.

Callers should be able to have either conversion, convertToXml or convertToFastInfoset, write directly to an output stream they supply and still own afterwards. A failure of that stream should be distinguishable from bad input. Existing calls must keep their results and errors.

Both conversions have the same shape today. convertToXml and convertToFastInfoset each create a ChunkByteArrayOutputStream, run a transform into it, and then put the output of tranferContent into an FIConvertToXmlResult together with the charset name. Nothing leaves the method until the entire converted document exists as one byte array. That suits a caller that wants bytes, but it is the only form on offer.

The cost is easy to see from the code. If a Fast Infoset message expands to 20 MB of text XML, all 20 MB sit in the chunk buffer before the return, and tranferContent probably assembles them into one contiguous array on top of that. A caller that then writes the array to a stream has gained nothing from the array. The transformer itself pushes its output to a stream as it goes, so the full buffering comes from this class and not from the conversion.

The outcome I want is a form of each conversion that takes the destination stream. I keep the existing method names and add a three-argument form: input, output stream, encoding. Since the existing forms take two arguments, no present call can become ambiguous. The new forms return the charset name, because a caller that passes a blank encoding still needs to know what to put in a content type header.

I considered adding the stream to FIConvertToXmlResult, or giving that class a lazy mode that converts when it is read. Both are awkward. The result is a plain holder of bytes and a name, and a lazy version would hold on to the input and fail at a surprising moment. Writing to a stream supplied up front is simpler, and it fits how the rest of the program already works: XmlDocument, for instance, hands an output stream to serialize.

There should be one copy of each transform, not two. So the two-argument methods become thin: they create the chunk buffer, call the streaming form with it, and wrap the outcome through a small shared helper, createResult. BusCtx and XmlDocument call getXmlBytes on what comes back, and MsgFilterEngine keeps the result object, so that type and its contents have to stay exactly as they are. The order of checks is also kept in effect, since checkEnabled is still the first thing that can refuse the call.

The part that needs thought is errors. With a memory buffer, writing does not realistically fail, so mapping every TransformerException to an APIException with TRANSFORMER_EX is reasonable. With a caller's socket the write can fail at any moment, and the transformer presumably wraps that IOException in its own exception. Under the present mapping a peer that hangs up would look just like a malformed document, and those two call for different reactions.

The obvious fix is to walk the cause chain and report an I/O failure when an IOException turns up. I reject that. Reading can raise an IOException too, and XML parsers commonly signal a bad byte sequence with a subclass of IOException. Such a check would blame the stream for bad input, and because the two-argument methods now share the code, it would also change the exception existing callers get for the same bad input.

Instead I put a thin wrapper, ConvertDestination, around the caller's stream. It passes writes and flushes on and remembers any IOException the destination itself raises. After a TransformerException, checkFailure asks the wrapper: if the destination failed, an APIIOException carrying that original exception is thrown, otherwise the existing APIException with TRANSFORMER_EX follows. It tells the sides apart by where the failure happened and not by its type. I also call checkFailure after a transform that returns normally, in case a serializer swallows a write error; returning success for a truncated document would be worse than any exception.

The wrapper extends FilterOutputStream, which has one trap: its array write with offset and length goes byte by byte through the single-byte write. I override the ranged write to pass the block to the underlying stream in one call, and send the single-byte write through it so that failures are recorded in one place. The plain array write inherited from the base class already lands on the ranged one. Allocating a one-byte array for a single-byte write is a little wasteful, but the serializers probably deliver blocks from their own buffers.

Ownership of the stream has to be plain. The caller supplied it and may want to write more after the document, so the conversion must not close it. I do not expect the transformer to close a stream it was handed, but the wrapper makes this certain by turning close into a flush. Partial output is the other side of streaming: if the input breaks halfway, some converted bytes may already have reached the destination. That cannot be avoided without buffering again, so the comments on the new methods say so.

Take convertToXml with a valid document and an encoding of "". Today the blank value becomes "UTF-8", the XML is produced in memory, and the result has "UTF-8" as its charset and the XML as its bytes. Afterwards the two-argument call gives the same charset and the same bytes, because the buffer receives the same writes through the wrapper. The three-argument call with the same input writes those bytes to the given stream and returns "UTF-8".

Now take a destination that accepts 4096 bytes and then throws an IOException saying "Broken pipe". Today a caller can only meet this after the conversion, when it writes the finished array itself. With the streaming form, the wrapper records the exception during the transform, and the caller gets an APIIOException built from it. If the input is cut short while the destination is healthy, nothing is recorded and the caller gets APIException with TRANSFORMER_EX, which is what the two-argument form gives now.

For convertToFastInfoset the reader setup stays as it is, and only the target of the SAXDocumentSerializer changes from the buffer to the wrapper. The separate mappings for SAXException and TransformerConfigurationException need no destination check: the first can only come from setting up the reader, the second from creating the transformer, and both happen before any output. The requested encoding still goes only to the transformer's output property, so the Fast Infoset bytes do not change. Two comments that speak of a buffer have to speak of a destination.

Tests should pin both directions. For one document, the streaming form must write exactly the bytes the two-argument form returns, and a blank encoding must come back as "UTF-8". A stream that records close must show that it was never closed. A stream that throws on write must lead to APIIOException with the original exception behind it, while malformed input with a working stream must still give a plain APIException. With the feature switched off, the new forms must throw IllegalStateException before they touch the stream.

@@ -13,6 +13,7 @@
 import com.sun.xml.fastinfoset.dom.DOMDocumentSerializer;
 import com.sun.xml.fastinfoset.sax.SAXDocumentSerializer;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -151,27 +152,40 @@
      *  Transform an infoset in Fast infoset format into one in XML format.
      */
     public static FIConvertToXmlResult convertToXml(InputStream dataInput, String encoding) throws APIException {
+        ChunkByteArrayOutputStream bytesBuff = new ChunkByteArrayOutputStream();
+        String aCharset = convertToXml(dataInput, bytesBuff, encoding);
+        return createResult(bytesBuff, aCharset);
+    }
+
+    /**
+     * Transform an infoset in Fast infoset format into XML written directly to the given stream.
+     * The stream is not closed, and may hold partial content if the conversion fails.
+     * @param dataInput the Fast Infoset content
+     * @param outputStream destination of the XML content
+     * @param encoding character encoding to use, UTF-8 if blank
+     * @return the name of the encoding used
+     */
+    public static String convertToXml(InputStream dataInput, OutputStream outputStream, String encoding)
+        throws APIException {
         checkEnabled();
         // Null or blank encoding defaults to UTF-8; this value is passed to the transformer and
-        // recorded on the result.
+        // returned to the caller.
         if (BaseUtil.isBlank(encoding)) {
             encoding = "UTF-8";
         }
-        try {
-            ChunkByteArrayOutputStream bytesBuff = new ChunkByteArrayOutputStream();
+        ConvertDestination destination = new ConvertDestination(outputStream);
+        try {
             Transformer aDefXfr = TransformerFactory.newInstance().newTransformer();
             aDefXfr.setOutputProperty("encoding", encoding);
-            // An identity transformer reads FI events and writes text XML into the buffer.
-            aDefXfr.transform(new FastInfosetSource(dataInput), new StreamResult(bytesBuff));
-
-            FIConvertToXmlResult aResult = new FIConvertToXmlResult();
-            aResult.setXmlBytes(bytesBuff.tranferContent());
-            aResult.setCharset(encoding);
-
-            return aResult;
+            // An identity transformer reads FI events and writes text XML to the destination.
+            aDefXfr.transform(new FastInfosetSource(dataInput), new StreamResult(destination));
+            destination.checkFailure();
+
+            return encoding;
         } catch (TransformerFactoryConfigurationError tferr) {
             throw new APIException(tferr, ApplicationMessages.TRANSFORMER_EX);
         } catch (TransformerException texcp) {
+            destination.checkFailure();
             throw new APIException(texcp, ApplicationMessages.TRANSFORMER_EX);
         }
     }
@@ -180,13 +194,24 @@
      * Transform an infoset in XML format into one in Fast Infoset format
      */
     public static FIConvertToXmlResult convertToFastInfoset(InputSource source, String encoding) throws APIException {
+        ChunkByteArrayOutputStream bytesBuff = new ChunkByteArrayOutputStream();
+        String aCharset = convertToFastInfoset(source, bytesBuff, encoding);
+        return createResult(bytesBuff, aCharset);
+    }
+
+    /**
+     * Transform an infoset in XML format into Fast Infoset written directly to the given stream.
+     * The stream is not closed, and may hold partial content if the conversion fails.
+     * @return the name of the encoding requested, UTF-8 if it was blank
+     */
+    public static String convertToFastInfoset(InputSource source, OutputStream outputStream, String encoding)
+        throws APIException {
         checkEnabled();
         if (BaseUtil.isBlank(encoding)) {
             encoding = "UTF-8";
         }
-        try {
-            ChunkByteArrayOutputStream bytesBuff = new ChunkByteArrayOutputStream();
-
+        ConvertDestination destination = new ConvertDestination(outputStream);
+        try {
             //try with sax parsers
             XMLReader aXRdr = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
             //don't validate or anything too intensive
@@ -202,20 +227,17 @@
             SAXSource aXRdrSorc = new SAXSource(aXRdr, source);
 
             SAXDocumentSerializer serializer = new SAXDocumentSerializer();
-            serializer.setOutputStream(bytesBuff);
+            serializer.setOutputStream(destination);
 
             Transformer aDefXfr = TransformerFactory.newInstance().newTransformer();
             //hopefully this will guarantee charset
             aDefXfr.setOutputProperty("encoding", encoding);
             // Text XML is parsed with SAX and its events are fed to the FI serializer, so the
-            // buffer holds FI bytes despite the result type's name.
+            // destination receives FI bytes.
             aDefXfr.transform(aXRdrSorc, new SAXResult(serializer));
-
-            FIConvertToXmlResult aResult = new FIConvertToXmlResult();
-            aResult.setXmlBytes(bytesBuff.tranferContent());
-            aResult.setCharset(encoding);
-
-            return aResult;
+            destination.checkFailure();
+
+            return encoding;
         } catch (SAXException saxex) {
             throw new APIException(saxex, ApplicationMessages.SAX_EX);
         } catch (TransformerConfigurationException tfercex) {
@@ -223,8 +245,17 @@
         } catch (TransformerFactoryConfigurationError tferr) {
             throw new APIException(tferr, ApplicationMessages.TRANSFORMER_EX);
         } catch (TransformerException texcp) {
+            destination.checkFailure();
             throw new APIException(texcp, ApplicationMessages.TRANSFORMER_EX);
         }
+    }
+
+    private static FIConvertToXmlResult createResult(ChunkByteArrayOutputStream bytesBuff, String encoding)
+        throws APIException {
+        FIConvertToXmlResult aResult = new FIConvertToXmlResult();
+        aResult.setXmlBytes(bytesBuff.tranferContent());
+        aResult.setCharset(encoding);
+        return aResult;
     }
 
     private static void checkEnabled() {
@@ -285,6 +316,51 @@
         }
     }
 
+    /**
+     * Passes converted bytes on to the caller's stream and remembers a failure of that stream, so
+     * that it can be told apart from a problem with the converted content.
+     */
+    private static class ConvertDestination extends FilterOutputStream {
+        private IOException itsFailure;
+
+        private ConvertDestination(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        public void write(int value) throws IOException {
+            write(new byte[] { (byte) value }, 0, 1);
+        }
+
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            try {
+                out.write(bytes, offset, length);
+            } catch (IOException ioex) {
+                itsFailure = ioex;
+                throw ioex;
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException ioex) {
+                itsFailure = ioex;
+                throw ioex;
+            }
+        }
+
+        /** The stream belongs to the caller, so it is only flushed. */
+        public void close() throws IOException {
+            flush();
+        }
+
+        private void checkFailure() throws APIException {
+            if (itsFailure != null) {
+                throw new APIIOException(itsFailure);
+            }
+        }
+    }
+
     private static class FastInfosetResource extends Resource {
         private DOMDocumentSerializer itsSerializer = new DOMDocumentSerializer();
         private DOMDocumentParser itsParser = new DOMDocumentParser();
